The resume tests only cover an upload that breaks once, exactly at the end of its first chunk, and is then finished in one go. Real connections drop in the middle of a chunk, in the last short chunk, and again during the resumed attempt. None of that is exercised, and the stream that simulates a lost connection cannot break a resumed upload at a chosen place in the file. Please cover repeated and mid-chunk breaks, including slow streams and two files interrupted side by side, and check each attempt's progress as a whole. Existing checks must stay as strict.

The chunked resume tests start from interruptedUpload, which builds a 3500-byte file, sets chunks of 1000 bytes and breaks the stream with failingAfter(data, 1000). The break therefore always falls on the end of the first chunk. It is the kindest break there is: one whole chunk has gone out, nothing of the second has been read, and the next attempt picks up at a round number.

What resuming has to survive is wider than that. A connection can fail with a chunk half sent, it can fail in the short chunk at the end, and it can fail again while the resumed attempt is running. The last case matters most to me, because an attempt that both starts at an offset and breaks combines the two pieces of bookkeeping most likely to disagree.

The first obstacle is in the test stream, not in the client. failingAfter keeps pos and compares it with good, but only the array form of read moves pos. Skipping goes straight to the wrapped ByteArrayInputStream, and so does the single-byte read. On a first attempt that makes no difference. On a resumed attempt that skips what the server holds, good stops meaning a place in the file.

Take the 3500-byte file with 1000 bytes held and failingAfter(data, 2000). Under the present lines, skip(1000) moves the underlying stream but leaves pos at 0. The stream then hands out another 2000 bytes and throws at file offset 3000, a whole chunk later than asked. With good at 3000 it is worse: only 2500 bytes remain after the skip, pos never reaches 3000, and the stream simply ends. An upload meant to break would have no reason to.

With skip counted, the same input behaves as its name says. skip(1000) puts pos at 1000, reads give the bytes from 1000 up to 2000, and the next read throws. I route the single-byte read through the array read, so it meets the same cutoff. A skip that would cross the cutoff is shortened to good minus pos, and the failure comes from the read that follows, which is how a dropped connection looks from the reader's side.

I could instead leave the stream alone and have each test pass a cutoff reduced by the held bytes. That only works if the client skips rather than reads and discards, which ties the tests to an implementation detail. Counting both ways of moving forward makes good an offset in the file whichever one the client uses, and the numbers in the tests can then be read directly as positions.

The second gap is what the tests check about progress. The resume case looks at the first report only, and the chunked case looks at the last one and searches for a report of exactly 1000. A counter that jumped back to an earlier value in the middle, or gave a wrong total on a middle report, would get past both. Recorder already keeps every pair, so it is the natural place for one check over the whole run: the first report is strictly above the held bytes, later ones never go down, and every total equals the file length.

I allow equal neighbours on purpose. A client may well report 1000 while writing and again once the chunk is confirmed, and nothing here says that is wrong. For a resume with 1000 held, a run such as 2000, 3000, 3500 passes, while 2000, 1500, 3500 fails at the second report. The present check, which reads only the first entry, accepts both.

With that in place, the work splits into two kinds of attempt. breakUpload makes one that must end in 703 and whose last report must not lie beyond the cutoff. finishUpload makes one that must store the whole file, with the last report at the full length. Both take the number of bytes held from before, and breakUpload scans only when that number is above zero, so a first attempt is made without breakPointScan as it is today. interruptedUpload keeps its name, its 3500 bytes and its 703, and becomes a caller of breakUpload.

The cases follow from where a break can fall. A 5500-byte file breaks at 1000, 2000 and so on up to 5000, each attempt resuming the one before, and is then finished with its last 500 bytes. A 3000-byte file broken at 2000 leaves exactly one full chunk, so the end of the file and the end of a chunk coincide. A 3500-byte file broken at 3200 stops inside the short final chunk.

Breaks inside a chunk need care about what I claim. After a break at 1700 the first 1000 bytes are surely held, but whether the server also keeps the 700 of the unfinished chunk is its own business. I pass 1000 as a lower bound, so a first report above 1000 is required and either behaviour is accepted. The second break at 2700 leaves at least 2000 by the same argument. The md5 and size check then decides whether the pieces really join.

Two files interrupted in turn cover a different mistake, offsets mixed up between paths. I use lengths of 3500 and 4500, since content seeds its generator with the length and so gives different bytes for each. One breaks at 1000, the other at 2000, the first breaks again at 3000, and then both are finished. An offset taken from the wrong file would show in the first report or in the stored md5.

For slow streams I want the 300-byte cap and the failure together, so trickling has to wrap any stream instead of building its own from a byte array. It is private and its one present call just wraps the array itself. The cap then sits outside the cutoff: a skip of 1000 arrives as 300, 300, 300 and 100, each counted in pos, and the break still lands at 2000.

What remains an assumption is the client's side. I expect a mid-chunk read failure to give 703 just as one at a chunk boundary does, since both are the stream failing while a chunk is being read, and I expect resumed attempts to report against the whole file, as the chunked case already shows for its last report. Both still have to be confirmed by running the tests. If either turns out otherwise, that is something to look into in the upload code and not a reason to soften the check.

@@ -2,14 +2,16 @@
  * Robolectric tests of CloudFileAPI uploads against a CloudStorageServer whose lookup URL is
  * injected through the cloudfile.baseapi.url system property before each test and cleared
  * afterwards. Chunked cases set the session's needChunkFileSize and chunkSize, interrupt an upload
- * with a stream that fails after a fixed number of bytes, then resume with breakPointScan and
- * check the md5 and size the server reports. Error cases point the lookup or upload address at a
+ * with a stream that fails at a fixed offset of the file, once or several times over, then resume
+ * with breakPointScan and check the md5 and size the server reports and the run of progress that
+ * each attempt gives. Error cases point the lookup or upload address at a
  * one-reply JDK HttpServer kept in the fake field and compare the CloudFileException code that
  * codeOf returns.
  */
 package com.huawei.cloud.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -83,6 +85,28 @@
         public void onProgress(long transferred, long total) {
             reports.add(new long[] { transferred, total });
         }
+
+        /** The byte count of the latest report. */
+        long last() {
+            return reports.get(reports.size() - 1)[0];
+        }
+
+        /**
+         * Checks the reports of one attempt at a file of {@code total} bytes of which the server
+         * already holds {@code held}: they start past the held bytes and never go back.
+         */
+        void assertRunsFrom(long held, long total) {
+            assertFalse("no progress was reported", reports.isEmpty());
+            long first = reports.get(0)[0];
+            assertTrue("first report is " + first + " with " + held + " held", first > held);
+            long before = held;
+            for (long[] report : reports) {
+                assertEquals(total, report[1]);
+                // Equal neighbours are fine: a chunk's end may be reported more than once.
+                assertTrue(report[0] + " reported after " + before, report[0] >= before);
+                before = report[0];
+            }
+        }
     }
 
     private static byte[] content(int len) {
@@ -101,15 +125,34 @@
         return hex.toString();
     }
 
-    /** A stream that gives its first {@code good} bytes, then fails: an interrupted upload. */
+    /**
+     * A stream that gives its first {@code good} bytes, then fails: an interrupted upload. Skipped
+     * bytes count like read ones, so the cutoff is an offset in the file even when a resumed upload
+     * first moves past the bytes the server holds.
+     */
     private static InputStream failingAfter(byte[] data, final int good) {
         return new FilterInputStream(new ByteArrayInputStream(data)) {
             private int pos = 0;
 
             @Override
+            public int read() throws IOException {
+                // Goes through the array read, so single bytes meet the same cutoff.
+                byte[] one = new byte[1];
+                return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                // A skip stops at the cutoff; the read that follows it is the one that throws.
+                long skipped = super.skip(Math.min(n, good - pos));
+                pos += skipped;
+                return skipped;
+            }
+
+            @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                // After good bytes have been returned, every read throws, and each read is capped
-                // at good minus pos so the cutoff is exact; for example, good 1000 with a
+                // After good bytes have been read or skipped, every read throws, and each read is
+                // capped at good minus pos so the cutoff is exact; for example, good 1000 with a
                 // 4096-byte request returns 1000 bytes and the next read throws.
                 if (pos >= good) {
                     throw new IOException("connection lost");
@@ -122,8 +165,8 @@
     }
 
     /** A stream that reads and skips at most 300 bytes a call, as network streams may. */
-    private static InputStream trickling(byte[] data) {
-        return new FilterInputStream(new ByteArrayInputStream(data)) {
+    private static InputStream trickling(InputStream in) {
+        return new FilterInputStream(in) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
                 // Capping reads and skips at 300 bytes means code that expects one skip or read to
@@ -158,15 +201,49 @@
         return 0;
     }
 
+    /** Makes the session send the larger test files in chunks of 1000 bytes. */
+    private void useChunks() {
+        api.getAuthSession().setNeedChunkFileSize(2000);
+        api.getAuthSession().setChunkSize(1000);
+    }
+
+    /**
+     * One attempt at path whose stream breaks at offset good of the file. The server holds at least
+     * the first held bytes from earlier attempts; with held 0 this is the first attempt.
+     */
+    private void breakUpload(String path, byte[] data, int held, int good) throws Exception {
+        Recorder progress = new Recorder();
+        AbsUploadHelper helper = api.putFile(path, failingAfter(data, good), data.length, progress);
+        if (held > 0) {
+            helper.breakPointScan();
+        }
+        assertEquals(703, codeOf(helper));
+        progress.assertRunsFrom(held, data.length);
+        // Bytes the stream never gave cannot have been transferred.
+        assertTrue(progress.last() + " reported, stream broke at " + good, progress.last() <= good);
+    }
+
+    /**
+     * Resumes the upload to path from in, which gives all of data, and checks that it completes.
+     * The server holds at least the first held bytes from earlier attempts.
+     */
+    private void finishUpload(String path, InputStream in, byte[] data, int held) throws Exception {
+        Recorder progress = new Recorder();
+        AbsUploadHelper helper = api.putFile(path, in, data.length, progress);
+        helper.breakPointScan();
+        assertStored(helper.upload(), data);
+        progress.assertRunsFrom(held, data.length);
+        assertEquals(data.length, progress.last());
+    }
+
     /** Chunks of 1000 bytes, and a 3500-byte upload to path that breaks after its first chunk. */
     private byte[] interruptedUpload(String path) throws Exception {
         byte[] data = content(3500);
-        api.getAuthSession().setNeedChunkFileSize(2000);
-        api.getAuthSession().setChunkSize(1000);
+        useChunks();
         // With needChunkFileSize 2000 and chunkSize 1000, this 3500-byte upload is chunked, and
         // the stream breaks exactly at the end of the first 1000-byte chunk; the helper must
         // report 703, and the resume tests continue from what the server kept.
-        assertEquals(703, codeOf(api.putFile(path, failingAfter(data, 1000), data.length, null)));
+        breakUpload(path, data, 0, 1000);
         return data;
     }
 
@@ -182,8 +259,7 @@
     @Test
     public void chunkedUploadReportsProgress() throws Exception {
         byte[] data = content(2500);
-        api.getAuthSession().setNeedChunkFileSize(2000);
-        api.getAuthSession().setChunkSize(1000);
+        useChunks();
         Recorder progress = new Recorder();
         AbsUploadHelper helper = api.putFile("/a/chunks.bin", new ByteArrayInputStream(data), data.length, progress);
         assertStored(helper.upload(), data);
@@ -193,19 +269,17 @@
         assertEquals(2500, last[0]);
         assertEquals(2500, last[1]);
         assertTrue(progress.reports.stream().anyMatch(r -> r[0] == 1000));
+        // The reports between them must not go back or name another total.
+        progress.assertRunsFrom(0, data.length);
     }
 
     @Test
     public void resumeSendsOnlyTheRest() throws Exception {
         byte[] data = interruptedUpload("/a/resume.bin");
 
-        Recorder progress = new Recorder();
-        AbsUploadHelper helper = api.putFile("/a/resume.bin", new ByteArrayInputStream(data), data.length, progress);
-        helper.breakPointScan();
-        assertStored(helper.upload(), data);
-        // A first report above 1000 shows that progress starts after the bytes the interrupted
-        // attempt already sent, not from zero.
-        assertTrue(progress.reports.get(0)[0] > 1000);
+        // With 1000 bytes held, the first report must be above 1000, which shows that progress
+        // starts after the bytes the interrupted attempt already sent, not from zero.
+        finishUpload("/a/resume.bin", new ByteArrayInputStream(data), data, 1000);
     }
 
     @Test
@@ -214,9 +288,24 @@
 
         // To resume, the helper must move this stream past the bytes the server already holds,
         // although each skip and read advances at most 300 bytes.
-        AbsUploadHelper helper = api.putFile("/a/trickle.bin", trickling(data), data.length, null);
+        finishUpload("/a/trickle.bin", trickling(new ByteArrayInputStream(data)), data, 1000);
+    }
+
+    @Test
+    public void resumeFromATricklingStreamThatBreaksAgain() throws Exception {
+        byte[] data = interruptedUpload("/a/trickle2.bin");
+
+        // The resumed attempt moves past 1000 bytes in steps of at most 300, sends the second
+        // chunk and breaks at its end.
+        Recorder progress = new Recorder();
+        InputStream broken = trickling(failingAfter(data, 2000));
+        AbsUploadHelper helper = api.putFile("/a/trickle2.bin", broken, data.length, progress);
         helper.breakPointScan();
-        assertStored(helper.upload(), data);
+        assertEquals(703, codeOf(helper));
+        progress.assertRunsFrom(1000, data.length);
+        assertTrue(progress.last() <= 2000);
+
+        finishUpload("/a/trickle2.bin", trickling(new ByteArrayInputStream(data)), data, 2000);
     }
 
     @Test
@@ -229,6 +318,64 @@
         AbsUploadHelper helper = api.putFile("/a/s6.bin", new ByteArrayInputStream(data), data.length, null);
         helper.breakPointScan();
         assertStored(helper.upload(), data);
+    }
+
+    @Test
+    public void resumeAfterABreakAtEveryChunkEnd() throws Exception {
+        byte[] data = content(5500);
+        useChunks();
+        // Every attempt adds one chunk to what the server holds and then breaks, so all but the
+        // first both resume and fail.
+        for (int held = 0; held < 5000; held += 1000) {
+            breakUpload("/a/many.bin", data, held, held + 1000);
+        }
+        // Only the short last chunk is left.
+        finishUpload("/a/many.bin", new ByteArrayInputStream(data), data, 5000);
+    }
+
+    @Test
+    public void resumeAfterBreaksInsideAChunk() throws Exception {
+        byte[] data = content(3500);
+        useChunks();
+        // The held counts name whole chunks only: whether the server keeps the part of a chunk
+        // that arrived before the break is up to the server, and the file must come out right
+        // either way.
+        breakUpload("/a/inside.bin", data, 0, 1700);
+        breakUpload("/a/inside.bin", data, 1000, 2700);
+        finishUpload("/a/inside.bin", new ByteArrayInputStream(data), data, 2000);
+    }
+
+    @Test
+    public void resumeAfterABreakInTheShortLastChunk() throws Exception {
+        byte[] data = content(3500);
+        useChunks();
+        // The last chunk runs from 3000 to 3500, and the stream breaks inside it.
+        breakUpload("/a/tail.bin", data, 0, 3200);
+        finishUpload("/a/tail.bin", new ByteArrayInputStream(data), data, 3000);
+    }
+
+    @Test
+    public void resumeWithExactlyOneFullChunkLeft() throws Exception {
+        byte[] data = content(3000);
+        useChunks();
+        // The file ends where its last chunk ends, so nothing may be sent after that chunk and
+        // nothing of it may be missing.
+        breakUpload("/a/exact.bin", data, 0, 2000);
+        finishUpload("/a/exact.bin", new ByteArrayInputStream(data), data, 2000);
+    }
+
+    @Test
+    public void resumeKeepsTwoInterruptedFilesApart() throws Exception {
+        // Different lengths give different bytes, so a chunk or an offset taken from the other
+        // file shows in the md5 or in the first report.
+        byte[] left = content(3500);
+        byte[] right = content(4500);
+        useChunks();
+        breakUpload("/a/left.bin", left, 0, 1000);
+        breakUpload("/a/right.bin", right, 0, 2000);
+        breakUpload("/a/left.bin", left, 1000, 3000);
+        finishUpload("/a/right.bin", new ByteArrayInputStream(right), right, 2000);
+        finishUpload("/a/left.bin", new ByteArrayInputStream(left), left, 3000);
     }
 
     @Test
@@ -355,8 +502,7 @@
     @Test
     public void uploadReplyErrors() throws Exception {
         byte[] data = content(2500);
-        api.getAuthSession().setNeedChunkFileSize(2000);
-        api.getAuthSession().setChunkSize(1000);
+        useChunks();
         api.getAuthSession().setUploadServerAddress(fakeReply(200, "{\"upload_status\":\"0\"}"));
         // A reply of upload_status "0" from the upload server must end the chunked upload with
         // 705.
